Extracting a pronunciation file from the downloaded voice archive writes straight into the final ".voc" path. If the copy fails or the app is killed partway, a truncated or empty voice file is left behind. From then on it counts as present, is never extracted again, and the player is handed a broken file. The same applies to a bulk extraction and to the marker file used to decide that the first part of the voice set is in place.

Extraction should only ever leave complete files. A leftover empty voice file should count as missing, so that it is extracted again from the archive.

Today both `unZipSingleFile` and `unZipFile` open a `FileOutputStream` on the path returned by `getRealFileName` and copy the entry into it in 100 KB chunks. The nested finally blocks close both streams when the copy throws, but nothing removes what was already written. Opening the output stream creates or truncates the target first. So any failure during the copy leaves a file at the real voice path holding part of the entry, possibly zero bytes. That includes an I/O error, a corrupt entry or the process being killed during a bulk extraction.

`isVoiceFileExist` looks first for the extracted file and returns true as soon as `VoicFile.exists()` holds. It never looks at the archive again for that word. Several fragments and the voice player decide on this result whether to show and play a pronunciation, and the player then loads the file from `getVoiceFile`. A truncated file is therefore permanent, and the user gets a broken or silent pronunciation with no way back short of clearing the folder. `isFirstPartVoiceFileExist` has the same weakness for the bulk case. It treats the existence of w/writing.voc as proof that the first part is done. An extraction cut off while writing that very entry still passes that check.

Take the entry "a/apple.voc" of 5000 bytes, with extraction stopping after 2000 bytes. Under the present code, /zalrotia/voice/a/apple.voc exists with 2000 bytes, and every later call to `isVoiceFileExist("apple")` returns true without touching the archive. Under the new code, the partial bytes sit in a/apple.voc.part and a/apple.voc does not exist. The next call to `isVoiceFileExist("apple")` finds no voice file, extracts the entry again and moves the complete file into place.

The fix I want is the usual write-then-rename approach. Each entry is written to a sibling file whose name is the target path plus a fixed suffix. The copy is checked, and only then is the file renamed onto the real name. A rename within one directory is a single step on the file systems this runs on, so a reader either sees no file or a complete one. If anything fails, the temporary file is deleted and the IOException goes on to the caller as before.

`unZipSingleFile` declares ZipException and IOException already, and `isVoiceFileExist` catches both and reports false. The failure path therefore still looks the same to callers, except that no broken file is left behind.

Because both extraction methods need exactly the same copy, I am pulling the stream handling out of them into one private helper. It takes the open `ZipFile`, the entry, the target `File` and the shared buffer. Keeping two copies of the temp-and-rename logic in step would be worse than the duplication that is already there.

The path checks stay where they are, before any output is opened. The helper receives the target from `getRealFileName` exactly as the stream did. The temporary file sits in the same folder as that target, so it is inside the voice folder whenever the target is.

I also considered extracting into a separate scratch folder and moving files over afterwards. That would mean creating and cleaning another folder tree, and the move could cross mount points. A sibling file with a suffix keeps the rename inside one directory and needs no new location. For the suffix I am using ".part". Voice entries all end in `VOICE_FILE_SUFFIX_NAME`, so no real entry collides with it. I am deliberately not reusing ".nc", because that is the download's in-progress marker handled by `renameDownloadCompelateFile`, and mixing the two would be confusing.

While copying, the helper counts the bytes written. When the archive records a size, meaning `ze.getSize()` is not -1, a mismatch is treated as an error before the rename. The inflating stream will probably throw on most damaged entries anyway, but the size check costs nothing and catches a short read that ends quietly.

File.renameTo onto an existing file may fail on some file systems. This matters because an empty leftover is now replaced rather than trusted. So when the first rename fails, the helper deletes the old target and tries once more. If that also fails, it throws an IOException naming both paths, and the temporary file is removed in the finally block.

Old installs may already hold broken files from the present code, and those cannot be recognised in general. The empty ones can, though. A zero-length ".voc" file is never a usable pronunciation. So `isVoiceFileExist` now counts the file as present only when it exists and `length() > 0`. Otherwise it goes on to the archive. With an empty a/apple.voc and the archive present, the present code returns true and the player gets an empty file. The new code extracts apple again, renames it over the empty one and returns true. If the archive is missing, the result changes from true to false, which is the honest answer. `isFirstPartVoiceFileExist` gets the same non-empty test on its marker file, and its comments are updated to say so.

A killed process can also leave ".part" files behind. A single-file extraction simply truncates its own temporary file on the next attempt, because `FileOutputStream` opens without append. A bulk extraction, however, could leave many of them scattered across the letter folders. So `unZipFile` first walks the target folder recursively and deletes files ending in the suffix. It does this inside the existing try, so the archive is still closed on every path. A `listFiles` result of null, for an unreadable or missing folder, just ends that branch.

The rest stays as it is: the 2999-entry limit in `unZipFile`, the directory-entry handling with its re-decoding, the log lines, the return values and the exceptions thrown for entries outside the folder. The file header comment and the comments that described the copy inside `unZipSingleFile` move or change to describe the new behaviour. The chunk comment moves into the helper and refers to the buffer length instead of a fixed size.

A test should pin down several cases. An entry whose input stream throws midway must leave neither the target nor the ".part" file. A successful extraction over an existing empty target must replace it with the full contents. `isVoiceFileExist` must return true for an empty file only when the archive can fill it. And `unZipFile` must remove a stale ".part" file placed in a letter folder beforehand.

@@ -5,7 +5,10 @@
  * the ".nc". The finished archive then sits at the path that getDownloadedVoiceFile and
  * isZipFileExist use. isVoiceFileExist first looks for the extracted file and otherwise extracts
  * just that entry from the archive. Both unzip methods reject entries whose resolved path leaves
- * the target folder, and they map entry names to files through getRealFileName.
+ * the target folder, and they map entry names to files through getRealFileName. Every entry is
+ * first written to a sibling file ending in ".part" and renamed onto its real name only once it
+ * is complete, so an interrupted extraction never leaves a truncated voice file behind; an empty
+ * voice file counts as missing and is extracted again.
  */
 package cn.edu.garmero.wordsnet_d.datapersistent;
 
@@ -34,6 +37,10 @@
 	private static String DEFAULT_SAVE_PATH = Environment
 			.getExternalStorageDirectory().toString() + "/zalrotia/";
 	public static final String VOICE_FILE_SUFFIX_NAME=".voc";
+	/**
+	 * Suffix of the file an archive entry is written to before it is renamed onto its real name.
+	 */
+	private static final String EXTRACTING_SUFFIX=".part";
 	private static Context mContext;
 	private static String VOICE_PATH = DEFAULT_SAVE_PATH + "voice/";
 	public static final String VOICE_ZIPFILE_NAME = "voice_voc.zip";
@@ -54,7 +61,7 @@
 	
 	/**
 	 * True only when the voice folder has all 26 subfolders 'a' to 'z' and the file w/writing.voc
-	 * exists; the first missing letter folder returns false at once.
+	 * exists and is not empty; the first missing letter folder returns false at once.
 	 */
 	public static boolean isFirstPartVoiceFileExist(){
 		boolean result=false;
@@ -69,7 +76,7 @@
 			File VoicZoom = new File(VOICE_PATH
 					+ FIRST_PART_LAST_VOICE_FILE_NAME);
 
-			if (VoicZoom.exists()) {
+			if (VoicZoom.exists() && VoicZoom.length() > 0) {
 				result = true;
 			}
 		}
@@ -83,11 +90,13 @@
 		// StringIndexOutOfBoundsException from charAt.
 		String voicPath = name.charAt(0) + "/" + name+ VOICE_FILE_SUFFIX_NAME;
 		File VoicFile = new File(VOICE_PATH + voicPath);
-		if (VoicFile.exists()) {
+		// An empty file cannot be a usable pronunciation, so it is treated like a missing one.
+		if (VoicFile.exists() && VoicFile.length() > 0) {
 			result = true;
 		} else {
-			// When the file is absent it is extracted from the downloaded archive; a missing entry
-			// or any zip or I/O error leaves the result false.
+			// When the file is absent or empty it is extracted from the downloaded archive and
+			// replaces any empty copy; a missing entry or any zip or I/O error leaves the result
+			// false.
 			try {
 				boolean isUnZipSuccess=unZipSingleFile(getDownloadedVoiceFile(),
 						getVoicePath(), voicPath);
@@ -170,23 +179,8 @@
 					zfile.close();
 					throw new ZipException("invalid entry name: " + ze.getName());
 				}
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(
-						getRealFileName(folderPath, ze.getName())));
-				try {
-					InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
-					try {
-						int readLen = 0;
-						// Copies in chunks of up to 100 KB; the nested finally blocks close the
-						// input and then the output even when the copy throws.
-						while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
-							os.write(buffer, 0, readLen);
-						}
-					} finally {
-						is.close();
-					}
-				} finally {
-					os.close();
-				}
+				// The entry only appears under its real name once it has been written completely.
+				extractEntry(zfile, ze, getRealFileName(folderPath, ze.getName()), buffer);
 				Log.d("upZipFile", voicName);
 				result=true;
 			}else{
@@ -203,6 +197,8 @@
 		byte buffer[] = new byte[1024 * 100];
 		ZipFile zfile = new ZipFile(zipFile);
 		try {
+			// Partial files left by an extraction that was killed are cleared before starting.
+			removePartialFiles(new File(folderPath));
 			Enumeration zList = zfile.entries();
 			ZipEntry ze = null;
 			int count=0;
@@ -234,26 +230,82 @@
 					zfile.close();
 					throw new ZipException("invalid entry name: " + ze.getName());
 				}
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(
-						getRealFileName(folderPath, ze.getName())));
+				extractEntry(zfile, ze, getRealFileName(folderPath, ze.getName()), buffer);
+			}
+		} finally {
+			zfile.close();
+		}
+		Log.d("upZipFile", "finish");
+	}
+
+	/**
+	 * Copies one archive entry to target through a sibling file ending in EXTRACTING_SUFFIX and
+	 * renames it onto target only after the whole entry has been written, so target never holds
+	 * part of an entry. On any failure the partial file is deleted and the IOException is passed
+	 * on.
+	 */
+	private static void extractEntry(ZipFile zfile, ZipEntry ze, File target,
+			byte[] buffer) throws IOException {
+		File temp = new File(target.getPath() + EXTRACTING_SUFFIX);
+		boolean complete = false;
+		try {
+			long written = 0;
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+			try {
+				InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
 				try {
-					InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
-					try {
-						int readLen = 0;
-						while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
-							os.write(buffer, 0, readLen);
-						}
-					} finally {
-						is.close();
+					int readLen = 0;
+					// Copies in chunks of up to buffer.length bytes; the nested finally blocks
+					// close the input and then the output even when the copy throws.
+					while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
+						os.write(buffer, 0, readLen);
+						written += readLen;
 					}
 				} finally {
-					os.close();
-				}
-			}
+					is.close();
+				}
+			} finally {
+				os.close();
+			}
+			// getSize is -1 when the archive does not record it; otherwise a short copy is an
+			// error.
+			if (ze.getSize() != -1 && written != ze.getSize()) {
+				throw new IOException("incomplete entry " + ze.getName() + ": "
+						+ written + " of " + ze.getSize() + " bytes");
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file, so the old copy is
+				// removed and the rename is tried once more.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp.getPath() + " to "
+							+ target.getPath());
+				}
+			}
+			complete = true;
 		} finally {
-			zfile.close();
-		}
-		Log.d("upZipFile", "finish");
+			if (!complete) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files ending in EXTRACTING_SUFFIX below dir, left behind when an earlier
+	 * extraction was killed before it could clean up after itself.
+	 */
+	private static void removePartialFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removePartialFiles(child);
+			} else if (child.getName().endsWith(EXTRACTING_SUFFIX)) {
+				child.delete();
+			}
+		}
 	}
 
 	private static boolean isInsideFolder(String folderPath, File target)
